The touch-handling part of the Yes/No dialog is harder to read than it needs to be. Finding the button under a touch is packed into a chained conditional expression. The rule for whether the dialog swallows a touch is written out twice, and its explanation sits next to only one copy. The touch-up handler names the pressed button with a single letter. The code should read plainly so the next person can change it safely. Hit testing, the swallow rule and the answer given must all behave exactly as they do today.

Today `buttonAt` flips the touch's y coordinate against `Gdx.graphics.getHeight()` and then decides the button in one expression: `yes.inside(screenX, y) ? yes : no.inside(screenX, y) ? no : null`. This is a two-level nested conditional whose fall-through value is null. It is correct, but the order of the tests and the null case are easy to misread. Whoever later adds a third button, or reorders the tests, has to untangle the whole chain first.

`touchDown` and `touchUp` both end with `return modal || isTouchingMe(screenX, screenY)`. Only the first copy carries the comment saying a modal dialog swallows every touch, even one outside it. Someone reading `touchUp` alone sees the bare expression with no reason given. Anyone changing the swallow rule has to remember to change it in two places.

In `touchUp`, the pressed button sits in a local named `b`, and the guard `b != null && b == downOn` carries the dialog's central rule. That rule says a button answers only when the touch down and the touch up both land on it. The class header states it, but the line that enforces it does not.

I want three small, direct changes. First, `buttonAt` becomes a short run of early returns. Yes is tested first, then No, then null, which keeps today's order exactly. Second, the swallow rule moves into one private helper, `claims`, which both handlers return. It holds the modal comment in its doc, so the reason sits beside the only copy. Third, the local in `touchUp` is named `pressed`, and a one-line comment above the guard states the down-and-up rule. I also put a short doc on `buttonAt`. It explains why y is flipped: touch coordinates count down from the top of the screen, while the buttons are placed upward from `rect.y` in `recalcSize`.

I considered a bigger rework: tracking buttons in an array, or mapping each button to its answer rather than testing `pressed == yes`. With only two fixed buttons, an array or map adds more machinery than the two plain `if` lines it would replace. It would also move the Yes-first test order into data, where it is less obvious. Per-pointer tracking of `downOn` would change behaviour with several fingers, and that is not what this cleanup is for. `trigger`, `backPressed`, the fields and the layout stay as they are.

Behaviour must be identical, so I checked the cases. A touch down on No followed by a touch up on Yes gives `downOn = no` and `pressed = yes`. The guard fails under both the old and new lines, and no answer is given. A touch down and up both on Yes gives `pressed == downOn == yes`, so `trigger(true)` fires in both versions. A touch that starts and ends outside both buttons leaves `downOn` null and `pressed` null, so nothing triggers. Take a non-modal dialog: the old and new handlers both return `isTouchingMe(screenX, screenY)`. A modal one returns true before `isTouchingMe` is evaluated in both, because `claims` keeps the same short-circuit `||`. `downOn` is still cleared after every touch up.

The buttons never overlap, since `recalcSize` leaves a dp8 gap between them. So testing Yes before No only matters in theory, but I keep that order anyway so nothing can shift. The helper is private and the public signatures of `touchDown` and `touchUp` are untouched. `YesNoCallback` is unchanged, so the palette manager code that builds a `YesNoDialog` with an anonymous callback compiles and behaves as before.

A test should pin down five things. A down-and-up on Yes calls the callback once with true. A down-and-up on No calls it with false. Down on one button and up on the other calls nothing. The return value of both handlers is true for a modal dialog even when the touch lies outside the panel. A second complete tap after an answer must not call the callback again, because `trigger` checks `done`.

@@ -71,24 +71,39 @@
 		trigger(false);
 	}
 
+	/**
+	 * Returns the button under a touch, or null when it lands on neither. Touch coordinates count
+	 * down from the top of the screen while the buttons are placed upward from the bottom, so the y
+	 * coordinate is flipped before testing.
+	 */
 	private SimpleButton buttonAt(int screenX, int screenY) {
 		float y = Gdx.graphics.getHeight() - screenY;
-		return yes.inside(screenX, y) ? yes : no.inside(screenX, y) ? no : null;
+		if (yes.inside(screenX, y)) return yes;
+		if (no.inside(screenX, y)) return no;
+		return null;
+	}
+
+	/**
+	 * Whether this dialog claims a touch. A modal dialog swallows every touch, even one outside it;
+	 * otherwise only touches on the panel itself are claimed.
+	 */
+	private boolean claims(int screenX, int screenY) {
+		return modal || isTouchingMe(screenX, screenY);
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		downOn = buttonAt(screenX, screenY);
-		// A modal dialog swallows every touch, even one outside it.
-		return modal || isTouchingMe(screenX, screenY);
+		return claims(screenX, screenY);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		SimpleButton b = buttonAt(screenX, screenY);
-		if (b != null && b == downOn) trigger(b == yes);
+		SimpleButton pressed = buttonAt(screenX, screenY);
+		// A button answers only when the touch both started and ended on it.
+		if (pressed != null && pressed == downOn) trigger(pressed == yes);
 		downOn = null;
-		return modal || isTouchingMe(screenX, screenY);
+		return claims(screenX, screenY);
 	}
 
 	public interface YesNoCallback {
